A file can only report its name exactly as the server sent it. When the name is missing, a screen has nothing to show for that file, even though its URL often ends in a perfectly readable file name. There is also no way to ask a file for its extension, so each screen that needs one has to take the name or URL apart itself.

A file should be able to give a name fit for display and a normalised extension, falling back to its URL where the name does not help. An empty string should mean that nothing usable was found. The raw name, the decoded JSON and the parcelled form must stay as they are.

The model hands out what it was given and nothing more. `getName()` is a bare `return name;`, and the field behind it is filled from the JSON key `name`. If the key is absent the field is null, and null is what the caller gets. The class comment confirms that values come only from JSON decoding or from the Parcel constructor, so no other step could supply a substitute.

The URL usually carries the missing information, and other code already depends on it heavily: the adapters and the document preview presenter read `getUrl()` directly. Getting a file name out of a URL is easy to do badly, though. Query strings, percent-encoding and encoded slashes all trip up a simple cut at the last slash. That is a good reason to do it once, next to the data, rather than in each screen.

I consider making `getName()` itself fall back to the URL, and decide against it. Some caller may probably test it for null to learn whether the server supplied a name, and a silent substitute would break that. So `getName()` keeps its result, and two new getters, `getDisplayName()` and `getExtension()`, carry the derived answers. The comment on the `name` field says which is which.

I also decide against storing the derived values. The class comment demands that the Parcel constructor read fields in the order `writeToParcel` writes them, so another stored field would mean another slot on both sides, and a value computed at decoding time would need a hook that Gson does not offer here. Working the answers out on demand from `name` and `url` avoids all of that. Gson works from fields, so new getters do not affect the JSON either.

For the URL I use the platform's `Uri` and its `getLastPathSegment()`. It ignores the query and the fragment, decodes percent escapes and returns null when there is no path to speak of. One case needs more care: some storage services put a whole object path into a single segment with its slashes encoded. After decoding, such a segment contains real slashes, so I keep only what follows the last one. `lastIndexOf` gives -1 when there is no slash, and adding one makes the substring start at 0, so ordinary segments pass through whole.

Take a file with no name whose URL ends in `/o/events%2FSeating%20Plan.PDF?alt=media`. Today `getName()` returns null and the class offers nothing else. With the new getters, `getName()` still returns null, the last segment decodes to `events/Seating Plan.PDF`, `getDisplayName()` gives `Seating Plan.PDF`, and `getExtension()` gives `pdf`.

The extension asks the name first and the URL second. The name is the more trustworthy source when a URL points at a download script, whose own ending says nothing about the document. But names are typed by people and contain dots that do not introduce an extension. So whatever follows the last dot counts only if it consists entirely of letters and digits and includes at least one letter. Otherwise the name is treated as having no extension and the URL gets its turn.

A second example shows why that matters. With the name `Offer No. 7` and a URL ending in `/files/a81.docx`, a plain cut at the last dot would yield a space and a 7. Under the new rule the space disqualifies it, the URL supplies `docx`, and the display name remains `Offer No. 7`, because a real name always wins there. The letter requirement does the same for a name such as `Plan 1.2`, while `mp4` and `7z` still qualify.

The remaining edges all resolve to an empty string rather than null, so callers need a single emptiness check. A name made only of whitespace counts as missing, but a usable name is returned untrimmed, exactly as sent. A leading dot, as in `.config`, marks a hidden file and not an extension, which is why the check is `dot <= 0`. A trailing dot leaves nothing to inspect, so no letter is found. Lower-casing uses `Locale.ROOT`, since under a Turkish locale `GIF` would otherwise not become `gif`.

One limit I accept: `getLastPathSegment()` skips a trailing slash, so a URL ending in `/albums/` yields `albums`. That is still a reasonable label, and it contributes no extension. I also leave `type` out of it. `GalleryUtils` reads it through `getType()`, but nothing here establishes whether it holds a category or a MIME type, so deriving an extension from it would be guesswork.

Tests should pin down both examples above, a null name with a null URL giving empty strings from both getters, a whitespace name falling back to the URL, `.config` and `report.` having no extension of their own, and `getName()` still returning null when the key is absent. Since `Uri` belongs to the platform, those tests need an instrumented run or an environment that supplies a real implementation. Moving the existing screens over to the new getters can follow separately; nothing they call today changes.

@@ -3,18 +3,26 @@
  * Parcelable. Every field is final with getters only, so values come only from JSON decoding or
  * from the Parcel constructor. That constructor must read fields in the same order writeToParcel
  * writes them.
+ *
+ * The display name and the extension are worked out from name and url on each call. They are not
+ * fields, so they take no part in the JSON or in the Parcel.
  */
 package com.galdevik.deprecated.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class File implements Parcelable {
 
+    /**
+     * The name as the server sent it, null if it was missing. getDisplayName falls back to the url.
+     */
     @SerializedName("name")
     private final String name;
 
@@ -102,6 +110,26 @@
         return name;
     }
 
+    /**
+     * The name to show for this file: the name itself, or the file name at the end of the url if
+     * the name is missing or blank. Empty if neither gives one, never null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return fileNameFromUrl();
+    }
+
+    /**
+     * The extension in lower case and without the dot, taken from the name or, if the name has
+     * none, from the url. Empty if neither has one, never null.
+     */
+    public String getExtension() {
+        String extension = name == null ? "" : extensionOf(name.trim());
+        return extension.isEmpty() ? extensionOf(fileNameFromUrl()) : extension;
+    }
+
     public String getGuestId() {
         return guestId;
     }
@@ -109,4 +137,41 @@
     public List<Derivative> getDerivatives() {
         return derivatives;
     }
+
+    /**
+     * The decoded last path segment of the url, without query or fragment.
+     */
+    private String fileNameFromUrl() {
+        if (url == null) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // An encoded slash stays inside its segment, so a decoded segment can still hold a path.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Only letters and digits with at least one letter count as an extension, so that names like
+     * "Offer No. 7" or "Plan 1.2" have none. A leading dot does not start an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
